When the applications list is loaded again before an earlier load has finished, whichever reply arrives last is shown. A slow, outdated reply or failure can overwrite the newer list. Only the latest load started should reach the view.

Every call to getBusinessApplyList queues a fresh task. The task is either the applications-list task or the store-service task. Each call builds its own anonymous ICallBack, which passes the result straight to mView.successed or mView.failed. Nothing ties a reply to the load that is current on screen. The recruitment list screen calls the method from more than one place, probably on first display and again on refresh or after a change of level. Two requests can therefore be in flight at once, and the view ends up showing whichever one finishes last. Here is a concrete case: first a load with an empty levelId, then one with levelId "3". If the empty-levelId task answers after the "3" task, today the screen shows the full list under level "3". With the fix, that late reply is dropped and the level "3" list stays.

I number the loads. A counter field is incremented on every call, and the callback captures the value from its own call. success and fail both return early when the captured number no longer equals the counter. Cancelling the earlier task would also work, but the presenter keeps no handle to the queued tasks. I also don't know whether JHTaskExecutor can cancel one. The number check stays local to this file and treats both branches the same way, because they share the one callback. Keying on levelId instead would miss a repeated load with the same arguments, such as a pull-to-refresh.

Failures are filtered too. Otherwise an old timeout could replace a good newer list with an error or a no-network state. The fallback to ERRMSG and the null-result handling are unchanged for the load that is current. A single call behaves exactly as before, because its number always matches. I keep the counter a plain int. The activity calls the method from its own code, and the callbacks are probably delivered on the main thread as well. That still has to be checked; if it is not so, the field would need to be volatile. A test should start two loads, complete the first after the second, and assert that the view receives only the second outcome. It should also check that a lone load still reports both success and failure.

@@ -33,6 +33,11 @@
 
     private final IStoreJoinApplyViewCallback mView;
 
+    /**
+     * Number of the latest load started; replies of earlier loads are dropped.
+     */
+    private int mLoadSeq;
+
     public StoreJoinApplyPresenter(Context context, IStoreJoinApplyViewCallback view) {
         mView = view;
     }
@@ -45,9 +50,15 @@
         // Read once when the method is called; the anonymous request builder below captures this
         // value rather than reading the user again.
         final String userId = ContextDTO.getCurrentUserId();
+        // Replies are reported only while this is still the latest load; an older load that
+        // finishes late must not replace the list of a newer one.
+        final int loadSeq = ++mLoadSeq;
         ICallBack<ResBusinessReplyLists> callBack = new ICallBack<ResBusinessReplyLists>() {
             @Override
             public void success(ResBusinessReplyLists result) {
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
                 // ICallBack delivers null when the reply could not be parsed, so that case is
                 // reported as a failure with isNoNetWork false.
                 if (result == null) {
@@ -59,6 +70,9 @@
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
                 mView.failed(TextUtils.isEmpty(errMsg) ? ERRMSG : errMsg, isNoNetWork);
             }
         };
